The country picker accepts a `country_names` extra (and a matching `country_codes` extra), but supplying them breaks the screen. When names are passed, no adapter is ever created, so the list comes up empty. The letter index still points at positions in the full built-in list. Callers that want to offer only some countries, such as the destinations a plan supports, cannot do so.

When names are passed, the picker should show just those countries, matched against the built-in data. The rows should be alphabetical so the letter index jumps to the right rows. If none of the names are recognised, the picker should fall back to the full list.

Today `onCreate` reads the `country_names` and `country_codes` extras into `countryNames` and `countryCodes`. The only place they are used is a check: if `countryNames` is null or empty, `countryAdapter` is built over `CountryData.countries`. There is no else branch. So an intent that carries names leaves `countryAdapter` null, and `countryList.setAdapter(countryAdapter)` then installs nothing. The screen has a toolbar, a search icon and a letter index, but no rows at all.

The letter index has the matching problem. `countries` and `filteredCountries` are always copies of `CountryData.countries`, made before the extras are read. `buildSectionIndex(countries)` therefore fills `sectionIndex` with positions from the full built-in list. That map is handed to the fragment as `letterPositions`. Whatever the list ends up showing, the index describes a different list. The comment above those copies already admits this: the positions only match while the rows keep the same order.

So the extras are half a feature. Someone planned for a caller-supplied country list, but the data is read and then ignored. I want to finish it. When names are passed, the rows should be those countries. `countries` should be exactly the displayed rows in displayed order, so the section index built from it lines up with the list.

The first decision is where the row objects come from. The only thing I know about a country from this code is that it has `name`, `dialCode` and `flagResId`, and that rows are drawn from those fields. Building new country objects from bare strings would mean guessing at a constructor and inventing flag resources. Matching the requested names against `CountryData.countries` and reusing those entries is safer. The adapter keeps drawing flags, names and dial codes exactly as it does now.

Name matching ignores case and surrounding spaces, since these strings come from another screen or from a server and may not be formatted exactly like the built-in data. The dial code narrows the match only when it is useful. Codes are used only when `country_codes` has exactly one entry per name. A mismatched array cannot be paired reliably, so it is ignored rather than misapplied. An empty code for a given name means "match by name only". Before comparing, both sides have a leading "+" stripped. The row text already prefixes "+" itself, so the stored code probably has none, but a caller could easily send "+33". The stored code is compared through `String.valueOf(country.dialCode)`, which works whether `dialCode` is numeric or textual. Unknown names are skipped, and repeated names add the country once.

Ordering matters because of how `buildSectionIndex` works. It records a letter only where the first letter changes from the previous row. Its Javadoc says a letter that reappears later overwrites its earlier entry. If I kept the caller's order, input like Germany, Austria, Belgium, Algeria would first set A=1. It would then overwrite A with 3, so tapping A would skip Austria. Sorting the selected countries by name with `compareToIgnoreCase` groups each first letter into one block. That satisfies the precondition `buildSectionIndex` states.

I considered keeping the caller's order and changing `buildSectionIndex` to keep the first occurrence instead of the last. That would still scatter a letter across several blocks, and the index could never describe such a list honestly. An alphabetical picker with a letter index should be alphabetical, so sorting is the right fix. I use an anonymous `Comparator` rather than a lambda, so nothing depends on the project's language level. This needs `java.util.Collections` and `java.util.Comparator` imported.

If nothing the caller sends is recognised, an empty picker helps nobody. In that case the full built-in list is used, exactly as when no names are passed. In every path `countries` is assigned before `filteredCountries` is copied from it and before `buildSectionIndex(countries)` runs. So the search copy and the index both describe the displayed rows.

The adapter gets its own copy of `countries` rather than the same list object. In the default path the adapter is backed by `CountryData.countries` while `countries` is a separate copy, and I keep that split. The search listener probably filters through the adapter. If that ever mutates the adapter's backing list, the list the index was built from stays intact. The default path itself still passes `CountryData.countries` to the adapter, so nothing changes for callers that send no names.

`buildSectionIndex` now clears `sectionIndex` before filling it. The map is shared with the fragment by reference, and it should contain only letters of the current rows. Nothing else in the file fills it, so this costs nothing and protects against stale letters if it is ever rebuilt. I update its Javadoc to say so.

I also add public constants for the two extra keys. Their string values stay `country_names` and `country_codes`, so existing intents keep working, and new callers can use the constants instead of repeating literals. `onCreate` reads the extras through them.

Take the intent names "France", "Algeria", "Narnia" with codes "33", "+213", "999", assuming `CountryData` lists France with 33 and Algeria with 213. Today the adapter is null and the screen shows no rows, while `sectionIndex` holds positions for the whole built-in list. With the new lines, France and Algeria match and Narnia is skipped. Sorting gives Algeria, France, the rows read "Algeria (+213)" and "France (+33)", and `sectionIndex` is A=0, F=1. With no extras at all, the outcome is the same as now: the full built-in list and the same index.

A test should cover these cases:
- Unknown and repeated names are dropped.
- Case and spacing differences still match.
- A "+" prefix on a code still matches.
- A code that disagrees with the stored dial code rejects the entry.
- A codes array of the wrong length is ignored.
- The result is sorted, so the index maps every letter to its first row.
- An all-unknown request falls back to the full list.

The click listener probably reads the chosen country from the adapter or from the activity's lists. That still has to be checked, but both now hold the same displayed rows.

@@ -23,6 +23,8 @@
 import com.elvalio.mobiledialer.voiz.ice_cool_new.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
  */
 public class CountrySelectionActivity extends BaseActivity {
     public static boolean active = true;
+    /** Optional intent extra: names of the countries to offer instead of the full list. */
+    public static final String EXTRA_COUNTRY_NAMES = "country_names";
+    /** Optional intent extra: dial codes, one per entry of the names extra, "+" optional. */
+    public static final String EXTRA_COUNTRY_CODES = "country_codes";
     Toolbar toolbar;
 
     ListView countryList;
@@ -59,19 +65,27 @@
             bar.setTitle(getString(R.string.pick_a_country));
             bar.show();
         }
-        // Working copies of CountryData.countries. The section index is built from countries, so
-        // its positions match the list rows only while the rows keep that same order.
-        countries = new ArrayList<>(CountryData.countries);
+        countryList = (ListView) findViewById(R.id.country_list);
+        countryNames = getIntent().getStringArrayExtra(EXTRA_COUNTRY_NAMES);
+        countryCodes = getIntent().getStringArrayExtra(EXTRA_COUNTRY_CODES);
+
+        // countries holds exactly the rows the adapter shows, in the same order. The section
+        // index is built from it, so its positions match the list rows.
+        // The built-in CountryData list is used as is when the intent carries no country_names
+        // extra, or when none of the requested names is known.
+        if (countryNames == null || countryNames.length == 0) {
+            countries = new ArrayList<>(CountryData.countries);
+            countryAdapter = new CountryAdapter(this, CountryData.countries);
+        } else {
+            countries = selectRequestedCountries(countryNames, countryCodes);
+            if (countries.isEmpty()) {
+                countries = new ArrayList<>(CountryData.countries);
+                countryAdapter = new CountryAdapter(this, CountryData.countries);
+            } else {
+                countryAdapter = new CountryAdapter(this, new ArrayList<>(countries));
+            }
+        }
         filteredCountries = new ArrayList<>(countries);
-        countryList = (ListView) findViewById(R.id.country_list);
-        countryNames = getIntent().getStringArrayExtra("country_names");
-        countryCodes = getIntent().getStringArrayExtra("country_codes");
-
-        // The built-in CountryData list is used only when the intent carries no country_names
-        // extra.
-        if (countryNames == null || countryNames.length == 0) {
-           countryAdapter = new CountryAdapter(this, CountryData.countries);
-        }
         countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener(new CountryClickListener(this));
         indexHolder = (FrameLayout) findViewById(R.id.flIndexHolder);
@@ -196,9 +210,11 @@
      * Maps each upper-case first letter to the position where that letter first appears. For
      * example, Albania, Algeria, Belgium gives A=0 and B=2. The list must be grouped by first
      * letter: if a letter comes back later, its entry is overwritten with the later position.
-     * Names must be non-empty, or substring throws.
+     * Names must be non-empty, or substring throws. Earlier entries are cleared first, since the
+     * map is shared with the index fragment.
      */
     private void buildSectionIndex(ArrayList<Country> countryArrayList) {
+        sectionIndex.clear();
         for (int i = 0; i < countryArrayList.size(); i++) {
             String currentLetter = countryArrayList.get(i).name.substring(0, 1).toUpperCase();
             if (i == 0) {
@@ -212,6 +228,71 @@
 
 
     /**
+     * Builds the rows for a caller-supplied country list. Each requested name is matched, ignoring
+     * case and surrounding spaces, against CountryData.countries. When the codes array has one
+     * entry per name, a non-empty code must also equal the dial code, with or without a leading
+     * "+". Unknown names and repeats are skipped. The result is sorted by name so that each first
+     * letter forms one block, as buildSectionIndex requires.
+     */
+    private ArrayList<Country> selectRequestedCountries(String[] names, String[] codes) {
+        boolean useCodes = codes != null && codes.length == names.length;
+        ArrayList<Country> selected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String code = useCodes ? codes[i] : null;
+            Country country = findCountry(names[i], code);
+            if (country != null && !selected.contains(country)) {
+                selected.add(country);
+            }
+        }
+        Collections.sort(selected, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Returns the CountryData entry with the given name and, if code is non-empty, the given dial
+     * code, or null when there is none.
+     */
+    private Country findCountry(String name, String code) {
+        if (name == null) {
+            return null;
+        }
+        String wantedName = name.trim();
+        if (wantedName.length() == 0) {
+            return null;
+        }
+        String wantedCode = normalizeDialCode(code);
+        for (Country country : CountryData.countries) {
+            if (!country.name.equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            if (wantedCode.length() == 0
+                    || wantedCode.equals(normalizeDialCode(String.valueOf(country.dialCode)))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a dial code and drops any leading "+", so "+33", " 33" and "33" compare equal.
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Caches the row's subviews so recycled rows skip findViewById.
      */
     private static final class ViewHolder {
